The tattoo and mens-suit category screens only show their error state when a request fails outright. Retrofit delivers HTTP error replies, such as a 404 or a 500, to onResponse with no body. Today such a reply is passed to ResponseListener.onCategories as if it held categories, so the screen is left broken or empty instead of showing the error. The same happens for a successful reply that carries no category body. Any reply that does not contain categories should end in the same failed-list state as a failed request. Normal replies must behave exactly as they do now.

This class is a dispatcher keyed on kind. For the two category screens, kind 20 for Tattoo_Cat_Photo and kind 28 for MensSuit_Cat_Photo, it acts as the Retrofit Callback. Those fragments enqueue their category fetch with a ReloadListener carrying those kinds. onResponse reads response.body() and casts it straight to SectionModel. It then hands it to ResponseListener.onCategories along with the static list, the error layout, the recycler view, the adapter and the refresh view. onFailure prints the stack trace and calls ResponseListener.listFailed with the refresh view and the error layout.

The gap comes from how Retrofit splits outcomes. onFailure only fires when no HTTP reply arrives or its body cannot be converted, for example on a network error or a conversion failure. An HTTP error status still arrives in onResponse. There, isSuccessful() is false and body() is null.

Nothing in the current onResponse looks at the status. For a 500 reply, body is null and the cast of null to SectionModel succeeds. onCategories is then called with a null model. I expect it either fails while reading the list or leaves the list empty and the refresh spinner in whatever state it was. In neither case does the user see the error layout that listFailed would show.

A successful reply with an empty body has the same problem. This happens with a 204, or when a converter yields null. If the body is ever some other type, the cast throws a ClassCastException from inside the callback.

What I want is one rule for the reply path. Only a successful reply whose body really is a SectionModel reaches onCategories. Anything else is treated exactly like onFailure treats a failed request, through listFailed for the same kind.

I do not want to duplicate the kind switch a third time. Today onResponse and onFailure each have their own switch over 20 and 28, and the reply path would need the failure switch as well. So I move the failure switch out of onFailure into a private method. The new name stays inside this class, so no caller depends on it. onFailure then becomes: print the stack trace, then call that method.

The new check in onResponse calls the same method when the reply is unusable. A neat way to do this is to keep the existing case blocks of the failure switch unchanged. onFailure now closes right after the stack trace and the delegation. The method header opens just above the same switch, so the switch becomes the body of the helper.

An alternative would be to call onFailure from onResponse with a synthetic Throwable. That would print a stack trace for every HTTP error and invent an exception nobody threw. It would also blur what the comment in onFailure promises, that the trace is printed for every failure before the kind is checked.

Another option is to push the null check into ResponseListener.onCategories. But that method is shared, and it has no way to know whether the reply was an HTTP error. The decision belongs where the Response object is still at hand, which is here.

The check in onResponse reads body only when response.isSuccessful() is true, and otherwise uses null. Then an instanceof SectionModel test covers three cases at once: HTTP errors, successful but empty replies, and any unexpected body type. When it fails, the failure helper runs and onResponse returns. When it passes, the body is cast once into a local SectionModel named sections. Both cases pass that to onCategories in place of the inline cast.

Everything else in those calls stays as it is. Tattoo_Cat_Photo.items and MensSuit_Cat_Photo.categories remain the lists, and the swipeRefresh versus swipeRefreshLayout naming difference stays. So a good reply reaches the screen exactly as before.

Kinds other than 20 and 28 deserve a thought. onResponse did nothing for them before. Now, if such a listener got an unusable reply, it would call the failure helper, which also does nothing for those kinds because its switch only lists 20 and 28. The rule that kinds not listed in a method do nothing there still holds. For kinds 18, 19, 26 and 27 the listener is only used as a refresh listener or an adapter callback, so the reply path is not reached for them in practice.

Two examples make the difference concrete. Take a kind 20 listener that gets an HTTP 500. Today body is null and onCategories(null, Tattoo_Cat_Photo.items, errorLayout, recyclerView, adapter, swipeRefresh) runs. With the change, isSuccessful() is false, body becomes null, the instanceof test fails, and listFailed(swipeRefresh, errorLayout) runs, the same call a timeout would cause. No stack trace is printed, because no Throwable exists.

Now take a kind 28 listener that gets a 200 with a SectionModel body. Both today and after the change, onCategories runs with that model, MensSuit_Cat_Photo.categories, errorLayout, recyclerView, adapter and swipeRefreshLayout.

Some comments need mending because the change makes them false or incomplete. The header comment at the top of the file says a category reply goes to onCategories and a failure is logged and passed to listFailed. It has to say that only a successful reply with a SectionModel body goes to onCategories, and that HTTP error replies and replies without categories go to listFailed as well, without being logged. The class Javadoc lists the reply to a request as a role, and I note there that an error reply counts as a failure. The comment in onResponse that says both kinds expect the body to be a SectionModel is replaced with one that explains why the status is checked first. The onFailure comment about printing before the kind is checked stays true, since printing still comes first and the kind is checked in the helper. The helper gets a short Javadoc saying it serves both paths and does nothing for other kinds.

For tests, I would build Retrofit Response objects with Response.error and Response.success. Mock target fragments would carry the bindings, and I would check which ResponseListener method is reached for kinds 20 and 28. An error response and a success(null) response should both reach listFailed with the kind's refresh view and error layout, and never reach onCategories. A success with a SectionModel should reach onCategories with the same arguments as today. onFailure should still reach listFailed after printing. A listener of an unlisted kind, such as 18, given an error response should touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves the tattoo and mens-suit screens as pull-to-refresh listener, row-tap callback and
  * Retrofit reply callback, with kind choosing the screen and action. It works like PhotoAdapter: a
- * tap ignores ad rows, saves the position and lets the banner call open the slideshow. A category
- * reply goes to ResponseListener.onCategories, and a failure is logged and passed to listFailed.
+ * tap ignores ad rows, saves the position and lets the banner call open the slideshow. Only a
+ * successful category reply with a SectionModel body goes to ResponseListener.onCategories. A
+ * failed request is logged and passed to listFailed; an HTTP error reply, or a reply without
+ * categories, is passed to listFailed as well, without being logged.
  * Kinds not listed in a method do nothing there.
  */
 package listeners;
@@ -33,7 +35,8 @@
  * Several roles, told apart by kind (see the cases).
  *
  * An R8 lambda group: kind says which screen target is and what to do
- * (on a pull to refresh, a tap on a photo row (its position), the reply to a request). The kind and the target must match; other areas may add their
+ * (on a pull to refresh, a tap on a photo row (its position), the reply to a request, where an
+ * error reply counts as a failure). The kind and the target must match; other areas may add their
  * kinds to the switch.
  */
 public class ReloadListener implements SwipeRefreshLayout.OnRefreshListener, AdapterCallback, Callback {
@@ -102,19 +105,27 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Both kinds expect the body to be a SectionModel of categories.
-        Object body = response.body();
+        // Retrofit reports HTTP errors here rather than in onFailure, with a null body, so only a
+        // successful reply whose body is a SectionModel of categories reaches onCategories.
+        // Anything else leaves the list in the same failed state as a request that never
+        // completed.
+        Object body = response.isSuccessful() ? response.body() : null;
+        if (!(body instanceof SectionModel)) {
+            showListFailed();
+            return;
+        }
+        SectionModel sections = (SectionModel) body;
         switch (kind) {
             case 20: {
                 Tattoo_Cat_Photo t = (Tattoo_Cat_Photo) target;
-                ResponseListener.onCategories((SectionModel) body, Tattoo_Cat_Photo.items, t.binding.errorLayout, t.binding.recyclerView, t.adapter, t.binding.swipeRefresh);
+                ResponseListener.onCategories(sections, Tattoo_Cat_Photo.items, t.binding.errorLayout, t.binding.recyclerView, t.adapter, t.binding.swipeRefresh);
                 return;
             }
             case 28: {
                 MensSuit_Cat_Photo t = (MensSuit_Cat_Photo) target;
                 // The mens-suit category fragment names its refresh view swipeRefreshLayout, not
                 // swipeRefresh.
-                ResponseListener.onCategories((SectionModel) body, MensSuit_Cat_Photo.categories, t.binding.errorLayout, t.binding.recyclerView, t.adapter, t.binding.swipeRefreshLayout);
+                ResponseListener.onCategories(sections, MensSuit_Cat_Photo.categories, t.binding.errorLayout, t.binding.recyclerView, t.adapter, t.binding.swipeRefreshLayout);
                 return;
             }
         }
@@ -124,6 +135,15 @@
     public void onFailure(Call call, Throwable error) {
         // Printed for every failure before the kind is checked.
         error.printStackTrace();
+        showListFailed();
+    }
+
+    /**
+     * Hands the category screen named by kind to ResponseListener.listFailed. Shared by requests
+     * that fail outright and by replies that come back without categories, so both end in the
+     * same state. Other kinds have no list to fail and do nothing.
+     */
+    private void showListFailed() {
         switch (kind) {
             case 20: {
                 Tattoo_Cat_Photo t = (Tattoo_Cat_Photo) target;
